On the invoice screen, the keyboard's Done key does not submit the form, so people have to close the keyboard and find the continue button. Done on the last field of either form should act like continue when the form is valid, and otherwise just close the keyboard.

Submission currently hangs on one gesture: the click listener on `continueButton`, which calls `onCancelClick()`. Nothing beside that listener responds to a keyboard action, so someone who has just typed the final value still has to leave the keyboard and reach for the button. The two fields where typing ends are `individualNameEdit` for a person and `companyTaxIdEdit` for a company. I am assuming the tax ID sits below the company name in the layout, which should be checked.

I want Done to go through the button rather than call `onCancelClick()` directly, so the key and the button cannot drift apart. `performClick()` does not check whether a view is enabled, so the handler has to test `continueButton.isEnabled` itself. That flag is already maintained by `onFormValidStateChanged`, which sets it to `formValid ?: false`, so I need no second validity rule. I also set the Done action on both fields in code, replacing only the action bits of `imeOptions` so that any flags from the layout survive.

The listener's return value matters. If it returned true, `TextView` would skip its default handling of Done, which hides the keyboard, and the keyboard could stay open after a submit. Returning false in every case keeps that default for both valid and invalid input. Other action codes, including the `IME_NULL` that a hardware Enter key delivers, fall through without submitting. Both fields are probably single-line; a multi-line field would show a newline key instead of Done.

Take a filled-in name with `formValid` true: today only a tap on the button reaches `saveState(null)` on the parent, whereas with the listener Done reaches it too and the keyboard closes. With `formValid` false or null the button is disabled, so Done only closes the keyboard. A test should pin down both cases for each of the two fields, and also that an action such as `IME_ACTION_NEXT` never submits.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jalsalix.commerce.ui.screens.common.view.interfaces.CheckoutChildHost
@@ -194,6 +196,10 @@
         binding.continueButton.setOnClickListener {
             onCancelClick()
         }
+        // The last field of each form offers the same submit from the keyboard.
+        submitOnDone(binding.individualNameEdit)
+        submitOnDone(binding.companyTaxIdEdit)
+
         // Calls onConfirmClick, which resets the invoice in the view model.
         binding.removeButton.setOnClickListener {
             onConfirmClick()
@@ -300,6 +306,21 @@
     private fun onCancelClick() {
         viewModel.submitInvoice()
         (parentFragment as ShippingHostCallbacks).saveState(null)
+    }
+
+    /**
+     * Makes the keyboard's Done key on field act as a tap on continueButton while that is enabled.
+     */
+    private fun submitOnDone(field: TextView) {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+                binding.continueButton.performClick()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun onFormValidStateChanged(formValid: Boolean?) {
